Song titles stop updating for good after any hiccup on the metadata connection. When that connection drops, stalls or fails to open, the reader gives up while the audio keeps playing, so the artist, title and artwork stay stuck on whatever was last seen until the user restarts the station. A stalled server can also leave the reader blocked forever. The metadata should recover on its own: reconnect after a pause that grows while attempts keep failing, never report the same title twice across a reconnect, and stop at once on release() or a new play().

Today readMetadata opens one HttpURLConnection with the "Icy-MetaData: 1" header, reads icy-metaint, and then loops reading audio bytes, a length byte and a metadata block for as long as the owner is still mediaPlayer. Any exception ends the method: the catch only holds the comment "the stream ended or was closed by release(): no more metadata". That comment is accurate, and it is the problem. A mobile network that blips for a second or a server that resets the socket ends metadata for the rest of the session, while MediaPlayer may well keep playing from its own buffer or its own connection. From then on getStreamInfo() returns stale data.

There is a second, quieter failure. The connection has no connect or read timeout, so a server that accepts the socket and then sends nothing leaves readFully blocked indefinitely. Nothing wakes the reader except release(), which disconnects it. A retry scheme would be useless against this case unless stalls also turn into exceptions.

My plan splits the work into two levels. The single-connection logic moves into its own method, readConnection, which opens, reads and closes one connection and reports how it went. readMetadata becomes a loop around it that decides whether to try again and how long to wait first. The return value carries what the loop needs: NO_METADATA (-1) when the server answers without a positive icy-metaint, and otherwise the number of blocks read before the connection ended, which may be 0. Exceptions stay inside readConnection, as they do today, so the count survives a failure.

I keep the present rule that a missing or non-positive icy-metaint ends the thread for good. A station that does not offer metadata will not start offering it a minute later, and reconnecting would only double its bandwidth for nothing. What has to change is how a failed attempt is told apart from "no metadata". An HTTP error such as 503 carries no icy-metaint either, and today it reads as "never any metadata". So readConnection asks for getResponseCode() first. A status of 400 or above counts as a failed attempt and returns 0 blocks, which leads to a retry. An IOException while connecting is probably handled the same way. getResponseCode() throws it into the catch, and the method returns 0. getHeaderFieldInt on its own probably swallows such errors and returns the default 0, which the old code took for "no metadata". Redirects below 400 behave as before: if they leave no icy-metaint, the reader stops.

For the pause I use exponential backoff, not a fixed interval. A fixed short interval hammers a server that is down, and a fixed long one leaves a simple blip unrepaired for a minute. The delay starts at RETRY_MIN_DELAY_MS (2000) and doubles after every wait: 2000, 4000, 8000, 16000, 32000, then capped at RETRY_MAX_DELAY_MS (60000). A connection that delivered at least one block counts as healthy, so the delay drops back to 2000. A station that drops its connection every few minutes then always recovers quickly, and one that refuses outright settles at one attempt a minute.

Both timeouts are set to TIMEOUT_MS (15000). An ICY stream sends audio continuously, and the metadata interval usually lands every few seconds of audio, so fifteen seconds of silence on a read really does mean a stall. The SocketTimeoutException lands in the same catch as any other failure and feeds the retry.

The dedup state needs care. `last` used to be a local in the read loop, so it reset with each connection. A server that is reconnected to usually sends the current title in its first block, so the listener would fire again with a title it already had. I hoist `last` into readMetadata as a one-element array shared by all attempts. Only a real change of text reaches onInfoChanged, and the comment on that check now says repeats are skipped across reconnects too. I count blocks only after `in.readFully(block)` completes, so a connection that dies halfway through its first block counts as 0.

Shutdown has to stay prompt. release() already nulls mediaPlayer, and every loop in both methods checks `owner == mediaPlayer`. But a reader asleep in Thread.sleep(60000) would keep its thread alive for up to a minute after release(). So play() now records the thread in a new metaReader field, and release() interrupts it after nulling mediaPlayer. A sleeping reader gets InterruptedException and returns. A reader blocked in socket I/O is not woken by the interrupt on this platform, but the existing disconnect in release() makes that read throw. The interrupt flag then stays set, so the next sleep throws at once, and the owner check would end the loop anyway. play() calls release() first, so a new play() interrupts the previous reader as well. After each attempt the outer loop also returns straight away if the owner has changed, so a released reader never sleeps at all. metaReader is touched only from play() and release(), both on the main thread, so it does not need volatile.

Two small races remain, and both are bounded. release() can run after the reader opens a connection but before it stores metaConnection. That connection is then not disconnected, but the owner check right after the response code catches it, and with the new timeouts the wait for headers is bounded by the fifteen-second connect and read timeouts instead of unbounded. The old code had the same window without any bound. A reader whose owner was replaced never opens another connection, because the outer loop checks the owner before every attempt.

Here is a worked example. A station with icy-metaint 16000 sends "StreamTitle='A - B';", and then the socket resets. Under the present lines the listener receives artist "A", title "B", the reader exits, and when the station moves on to "C - D" nothing ever reports it. Under the new lines the first attempt returns 1 block, so the delay is 2000 and the reader reconnects after two seconds. The first block on the new connection is "StreamTitle='A - B';" again. It equals last[0], so it is skipped. The next block, "StreamTitle='C - D';", gives artist "C" and title "D" on the main thread, still checked against the owner.

A second example is a server that answers 503 every time. Today that reads as "no icy-metaint", and the reader quits quietly. Now each attempt returns 0. The waits go 2000, 4000, 8000, 16000, 32000 and then 60000 each time, until the server recovers or the user stops or changes the station.

Outside readMetadata a few spots follow from this. The header comment now describes the reconnect and the interrupt. The fields gain metaReader and the four constants. The catch comment no longer says "no more metadata". The comment on icy-metaint now says the thread ends without reconnecting. Callers see no API change: onError still calls release(), which now also ends any pending retry, and getStreamInfo() keeps its last value across a reconnect, as it did after a dropped connection.

A test should pin down several cases, probably against a small local socket server. It should check that a server which closes after one block is reconnected and that a repeated title does not fire the listener a second time. A server without icy-metaint should see exactly one connection. A 503 response should be retried. release() during the wait should end the thread promptly. parse itself is unchanged and needs no new cases.

@@ -4,7 +4,9 @@
  * current MediaPlayer works as a token: the reader thread and the results it posts check that
  * their owner is still mediaPlayer, and they stop or drop their work once release() or a new
  * play() has replaced it. release() also disconnects the metadata connection, so a blocked read
- * ends by throwing.
+ * ends by throwing. When the metadata connection fails, drops or stalls past its timeout while its
+ * owner is still current, the thread opens it again after a pause that doubles up to a limit;
+ * release() interrupts that pause, so the thread ends at once.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
     private boolean loading;
     private StreamInfo streamInfo;
     private volatile HttpURLConnection metaConnection;
+    /**
+     * The current metadata reader. release() interrupts it to cut short a wait to reconnect. Only
+     * the main thread reads and writes this field.
+     */
+    private Thread metaReader;
+
+    /** Returned by readConnection when the server sends no positive icy-metaint. */
+    private static final int NO_METADATA = -1;
+    private static final int TIMEOUT_MS = 15000;
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     public StreamPlayer(Listener listener) {
         this.listener = listener;
@@ -106,27 +119,68 @@
         Thread reader = new Thread(() -> readMetadata(player, link, userAgent), "icy-metadata");
         reader.setDaemon(true);
         reader.start();
+        metaReader = reader;
     }
 
     private void readMetadata(MediaPlayer owner, String link, String userAgent) {
+        // Kept across reconnects, so a title that is still the same after a reconnect does not
+        // reach the listener a second time.
+        String[] last = new String[1];
+        long delay = RETRY_MIN_DELAY_MS;
+        while (owner == mediaPlayer) {
+            int blocks = readConnection(owner, link, userAgent, last);
+            if (blocks == NO_METADATA || owner != mediaPlayer) {
+                return;
+            }
+            // A connection that delivered metadata before it ended counts as healthy, so the pause
+            // starts over from the shortest delay. While every attempt fails at once, the pauses
+            // run 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s each.
+            if (blocks > 0) {
+                delay = RETRY_MIN_DELAY_MS;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // release() or a new play() interrupted the pause: the owner is no longer current
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens one metadata connection and reads from it until it ends, fails, stalls or the owner
+     * changes. Returns NO_METADATA when the server answers without a positive icy-metaint, and
+     * otherwise the number of metadata blocks read, which may be 0.
+     */
+    private int readConnection(MediaPlayer owner, String link, String userAgent, String[] last) {
         HttpURLConnection connection = null;
+        int blocks = 0;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
+            // Without timeouts a stalled server would keep this thread blocked forever, and no
+            // reconnect would ever happen.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Icy-MetaData", "1");
             if (!TextUtils.isEmpty(userAgent)) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             metaConnection = connection;
+            // An error status is a failed attempt that is retried, not a sign that the station
+            // sends no metadata. The owner check catches a release() or a new play() that
+            // happened while the headers were loading.
+            if (connection.getResponseCode() >= 400 || owner != mediaPlayer) {
+                return blocks;
+            }
             // A missing or non-positive icy-metaint means no metadata is sent, and the thread ends
-            // here. The owner check catches a release() or a new play() that happened while the
-            // headers were loading.
+            // without reconnecting.
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
-            if (metaInt <= 0 || owner != mediaPlayer) {
-                return;
+            if (metaInt <= 0) {
+                return NO_METADATA;
             }
             DataInputStream in = new DataInputStream(connection.getInputStream());
             byte[] audio = new byte[metaInt];
-            String last = null;
             while (owner == mediaPlayer) {
                 in.readFully(audio);
                 // The length byte counts 16-byte units, so 0 means this block is empty and 3 means
@@ -134,11 +188,12 @@
                 // one length byte, then that many units, and repeat.
                 byte[] block = new byte[in.readUnsignedByte() * 16];
                 in.readFully(block);
+                blocks++;
                 String meta = new String(block, StandardCharsets.UTF_8).trim();
-                // Empty blocks and repeats of the last text are skipped, so the listener fires
-                // only when the text changes.
-                if (block.length > 0 && !meta.equals(last)) {
-                    last = meta;
+                // Empty blocks and repeats of the last text, including the text seen before a
+                // reconnect, are skipped, so the listener fires only when the text changes.
+                if (block.length > 0 && !meta.equals(last[0])) {
+                    last[0] = meta;
                     StreamInfo info = parse(meta);
                     handler.post(() -> {
                         // Checked again on the main thread because the player may have been
@@ -151,12 +206,14 @@
                 }
             }
         } catch (Exception e) {
-            // the stream ended or was closed by release(): no more metadata
+            // the stream failed, ended, stalled past the read timeout or was closed by release():
+            // readMetadata decides whether to reconnect
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return blocks;
     }
 
     static StreamInfo parse(String meta) {
@@ -218,6 +275,13 @@
         prepared = false;
         loading = false;
         streamInfo = null;
+        Thread reader = metaReader;
+        metaReader = null;
+        if (reader != null) {
+            // Wakes a reader that is waiting to reconnect, so it sees that its owner is gone and
+            // ends now instead of after the pause.
+            reader.interrupt();
+        }
         HttpURLConnection connection = metaConnection;
         metaConnection = null;
         if (connection != null) {
